In the assist approval list, pull-to-refresh and load-more can leave the wrong disposals on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, an answer can be treated as the wrong page: a later page replaces the whole list, or the first page is appended below the old rows. Paging should stay correct after a failed refresh and whenever the two overlap, without losing the user's pull, leaving the load-more footer stuck or changing the first load.

The paging state is a single number, currentPage, and it does two jobs. It names the page asked for last, because onLoadMore increments it before sending the request and the refresh listener sets it to 1. It is also used as the record of how far the list has been filled, because the next load-more asks for the page after it. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh breaks them apart without any overlap. Suppose three full pages are in the list, so there are 30 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The mError observer decrements only when currentPage is above 1, so the value stays at 1 while all 30 rows are still in the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The present comment says that a failed page 1 stays at 1, which is right for a first load but wrong for a refresh over a filled list.

The overlap is the second cause. The mDisposalList observer receives only a list, with no page attached, and chooses between setList and addData by reading currentPage when the answer arrives. Take a list with two pages and a load-more for page 3 still running when the user pulls. currentPage goes from 3 to 1 and a second request goes out. If page 1 answers first, it replaces the list correctly, but then page 3 arrives while currentPage is still 1, so setList replaces everything with rows 21 to 30. The opposite order of events fails too: a load-more raised during a refresh moves currentPage from 1 to 2, so the refresh answer is appended below the old rows instead of replacing them.

I split the two meanings. currentPage becomes the last page actually in the list, starting at 0, and it moves only when a result has been applied. requestedPage holds the page of the latest request, and the observer uses it to decide between replacing and appending. With the failed refresh above, requestedPage is 1 but currentPage stays at 3, so the next load-more asks for page 4. No step back is needed on error any more, because a failed page is never counted.

The split alone does not fix the overlap, since an anonymous list could still be matched with the wrong requestedPage. Attaching the page number to each result would be the most direct cure, but that means changing what DisposalViewModel publishes, and other screens probably observe it as well. Comparing the contents of the list to guess its page would be fragile. Letting only one request run at a time solves it inside this activity, because the one answer that is due then belongs to requestedPage. An isRequesting flag is enough for that.

With one request at a time I have to decide what happens to the second gesture. Disabling the swipe layout during a load-more would be shorter, but a slow load-more would then block refreshing without any explanation. Instead I remember the pull in isRefreshPending and leave the spinner on. In the two-page example, page 3 is appended, finishRequest sends the request for page 1, and its answer replaces the list. If page 3 fails instead, the footer shows the failure, the toast appears as it does today, and the refresh still goes out. A pull while page 1 is already on its way needs no second request, because the answer that is coming serves it.

A load-more raised during a refresh is different, because its page number refers to the list that the refresh is about to replace. I send nothing and set isLoadMorePending. If the refresh succeeds, the observer already sets the footer to complete or ended, and the adapter can ask again. If the refresh fails, the footer would stay in its loading state with nobody left to finish it, so the error observer calls loadMoreFail in that case too. It must not do so for every failed refresh, because that would turn an ended footer into a failed one.

Two assumptions about the view model still have to be checked. Each disposalList call must end in either mDisposalList or mError, because a call that ends silently would leave isRequesting set and hold back later pulls. An earlier value may also be delivered again when the activity is recreated, if the view model survives. For that reason I keep requestedPage after an answer instead of clearing it, so that the real first page still replaces whatever was redelivered, as it does now.

The first load still asks for page 1 with mLoadingDialog, while refresh and load-more pass null. The screen is opened through intentTo from the user page, and that entry point is unaffected. The comment at the top describes currentPage as the last page asked for and mError as undoing a page, so it has to be rewritten.

Tests should pin down the order of requests and the resulting rows. After three full pages and a failed refresh, the next load-more must ask for page 4. A pull during the request for page 3 must produce a request for page 1 only after page 3 has answered, whether it succeeds or fails, and the spinner must stay on until page 1 answers. A load-more during a refresh must send nothing, and the footer must offer a retry if that refresh fails. A short first page of 7 rows must still end load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through DisposalViewModel.disposalList with PAGE_SIZE items per page into MyTasksAdapter.
- * currentPage tracks the last page asked for: 1 on first load and on pull-to-refresh, one more on
- * each load-more. Each mDisposalList result replaces the list on page 1 and is appended otherwise,
- * and mError undoes a failed load-more page.
+ * currentPage is the last page in the list, requestedPage the page asked for last: 1 on first load
+ * and on pull-to-refresh, currentPage + 1 on load-more. A result carries no page number, so only
+ * one request runs at a time: a refresh waits for a running load-more, and a load-more raised
+ * during a refresh is not sent. Each mDisposalList result replaces the list on page 1 and is
+ * appended otherwise; mError leaves the list and currentPage as they are.
  */
 package com.pelbetro.assetsmanage.ui.approve
 
@@ -40,7 +42,13 @@
     private val mViewModel by lazy { createViewModel(DisposalViewModel::class.java) }
     private val mDisposals = mutableListOf<Disposal>()
     private val mAdapter by lazy { MyTasksAdapter(mDisposals) }
-    private var currentPage = 1
+    private var currentPage = 0 // nothing loaded yet
+    private var requestedPage = 1
+    private var isRequesting = false
+    // A pull-to-refresh waiting for the running load-more to be answered.
+    private var isRefreshPending = false
+    // A load-more raised while a refresh was running; its footer still shows loading.
+    private var isLoadMorePending = false
 
     override fun getContentView(): View {
         mBinding = ActivityApproveAssistBinding.inflate(layoutInflater)
@@ -48,29 +56,31 @@
     }
 
     override fun initListener() {
-        // Every result stops the refresh spinner, whichever request produced it.
+        // Every answer, result or error, ends in finishRequest().
         mViewModel.mDisposalList.observe(this) { list ->
-            mBinding.mSwipeRefreshLayout.isRefreshing = false
-            if (currentPage == 1) mAdapter.setList(list) else mAdapter.addData(list)
+            if (requestedPage == 1) mAdapter.setList(list) else mAdapter.addData(list)
+            currentPage = requestedPage
             // Example: 7 items back (fewer than 10) ends load-more; exactly 10 keeps it open, and
             // the next page may come back empty.
             if (list.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd()
             else mAdapter.loadMoreModule.loadMoreComplete()
+            finishRequest()
         }
         mViewModel.mError.observe(this) {
-            mBinding.mSwipeRefreshLayout.isRefreshing = false
-            // A failed load-more steps currentPage back, e.g. page 3 fails so it returns to 2 and
-            // the retry asks for 3 again; a failed page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // currentPage has not moved, e.g. with 3 pages loaded a failed refresh or a failed
+            // page 4 both leave it at 3, and the next load-more asks for 4.
+            if (requestedPage > 1 || isLoadMorePending) mAdapter.loadMoreModule.loadMoreFail()
             showToast(it)
+            finishRequest()
         }
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
-            // Back to page 1 so the result replaces the list instead of being appended.
-            currentPage = 1
-            mViewModel.disposalList(0, null, PAGE_SIZE, currentPage, null, null)
+            // A page 1 request already running answers this pull too; a running load-more is
+            // answered first, and finishRequest() then sends the refresh.
+            if (isRequesting) {
+                isRefreshPending = requestedPage > 1
+            } else {
+                requestPage(1)
+            }
         }
     }
 
@@ -86,11 +96,28 @@
             }
         }
         // Only the first load shows the loading dialog; refresh and load-more pass null.
-        mViewModel.disposalList(0, null, PAGE_SIZE, currentPage, null, mLoadingDialog)
+        requestPage(1, withDialog = true)
     }
 
     override fun onLoadMore() {
-        // Pre-incremented so currentPage already names the requested page when its result arrives.
-        mViewModel.disposalList(0, null, PAGE_SIZE, ++currentPage, null, null)
+        // A running refresh is about to replace the list, so the next page is not asked for now.
+        if (isRequesting) isLoadMorePending = true else requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int, withDialog: Boolean = false) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.disposalList(0, null, PAGE_SIZE, page, null, if (withDialog) mLoadingDialog else null)
+    }
+
+    // Stops the refresh spinner, unless a refresh is still waiting: that one is sent now.
+    private fun finishRequest() {
+        isRequesting = false
+        isLoadMorePending = false
+        mBinding.mSwipeRefreshLayout.isRefreshing = isRefreshPending
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(1)
+        }
     }
 }
